The sell root destination always wires its two screen callbacks to navigation actions 25 and 26, so the screen can't be hosted in another destination with different follow-up actions. Make those two actions configurable, while existing callers keep today's behaviour.

Today the composable holds only the navigator. It builds two NavigationActionCallback instances, one with code 25 and one with code 26. Each is remembered in its own composer slot and rebuilt only when the navigator instance changes or the slot holds the j.a marker. Because the codes are literals inside invoke, hosting the same sell root screen somewhere else with different actions means copying the whole class.

I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes the two action codes, with 25 and 26 as the defaults. The codes become final fields next to navigator. The caller that constructs SellingRootComposable(navigator) then gets exactly what it gets now. A setter or a mutable field would be simpler, but it would change a value the remembered callbacks depend on without the composer knowing. Plain immutable constructor arguments fit how navigator is already held.

The remember keys need care. A remembered callback must be rebuilt when its code differs, not only when the navigator does, so each slot's changed flag also takes composerImpl.changed on that slot's code. Slot reads go by position, so these extra changed calls must run on every composition. That is why I combine them with the non-short-circuit `|` and not `||`. For the second slot the call comes after the existing a_2.B call, so that helper still runs first, as it does now. I read the codes into locals the same way navigator is read. The two comments that name 25 and 26 and describe the rebuild condition have to be corrected.

Examples: with the default constructor, invoke still yields callbacks built with codes 25 and 26, now keyed on navigator plus each code. With new SellingRootComposable(nav, 27, 28), the first callback is NavigationActionCallback(nav, 27) and the second is NavigationActionCallback(nav, 28). A test should pin down both cases and check that recomposing with the same navigator and codes reuses the remembered callbacks.

@@ -13,9 +13,17 @@
 
 public final class SellingRootComposable implements Function4 {
     public final v1.I_2 navigator;
+    public final int firstAction;
+    public final int secondAction;
 
     public SellingRootComposable(v1.I_2 navigator) {
+        this(navigator, 25, 26);
+    }
+
+    public SellingRootComposable(v1.I_2 navigator, int firstAction, int secondAction) {
         this.navigator = navigator;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
     }
 
     @Override
@@ -28,24 +36,27 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(5004770);
         v1.I_2 navigator = this.navigator;
-        boolean firstChanged = composerImpl.changedInstance(navigator);
+        int firstAction = this.firstAction;
+        int secondAction = this.secondAction;
+        // Both changed checks always run (non-short-circuit |) so slot positions stay stable.
+        boolean firstChanged = composerImpl.changedInstance(navigator) | composerImpl.changed(firstAction);
         Object firstCallback = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.j.a;
-        // The callback is built afresh only when the navigator instance changed or the slot holds
-        // the j.a marker. NavigationActionCallback code 25 drives the first callback, and code 26
-        // drives the second.
+        // The callback is built afresh only when the navigator instance or its action code changed
+        // or the slot holds the j.a marker. firstAction (code 25 by default) drives the first
+        // callback, and secondAction (code 26 by default) drives the second.
         if (firstChanged || firstCallback == empty) {
-            firstCallback = new NavigationActionCallback(navigator, 25);
+            firstCallback = new NavigationActionCallback(navigator, firstAction);
             composerImpl.updateRememberedValue(firstCallback);
         }
         Function0 onFirst = (Function0) firstCallback;
-        // This boolean stands in for changedInstance for the second slot. Slot reads go by
-        // position, so both blocks must run in this order every time.
+        // This boolean stands in for changedInstance for the second slot, plus the check on
+        // secondAction. Slot reads go by position, so both blocks must run in this order every time.
         boolean secondChanged = com.google.android.gms.internal.mlkit_vision_common.a_2.B(composerImpl, false, 5004770,
-                navigator);
+                navigator) | composerImpl.changed(secondAction);
         Object secondCallback = composerImpl.rememberedValue();
         if (secondChanged || secondCallback == empty) {
-            secondCallback = new NavigationActionCallback(navigator, 26);
+            secondCallback = new NavigationActionCallback(navigator, secondAction);
             composerImpl.updateRememberedValue(secondCallback);
         }
         Function0 onSecond = (Function0) secondCallback;
